In autolink mode, a LESS_THAN followed by an allowed token but never closed by a GREATER_THAN swallows everything up to the end of input. No autolink is produced, and the text vanishes from the plain ranges. An unclosed bracket should stay ordinary text, as if no autolink had been attempted.

In the default branch, a LESS_THAN whose next token is in the payload list starts a scan that advances `cursor` until it reaches GREATER_THAN or runs out of tokens. If no GREATER_THAN is found, nothing is added to the collector. The outer loop then ends because `cursor.h()` is null. None of the scanned tokens reach the `else` branch, so they never extend `current`/`last` and never become part of `newNodes`. The existing comment states this outright. In practice, a stray "<" before an allowed token erases the rest of the input from the result.

What I want is to fall back: remember the cursor at the LESS_THAN before scanning. If the scan fails, restore that cursor and treat the LESS_THAN as a plain token, so the range bookkeeping runs for it too. The loop's normal `cursor = cursor.a()` then moves on to the token after it. The successful case advances past the GREATER_THAN itself and `continue`s, so it skips the plain bookkeeping just as it does today. Because the fallback needs the plain handling, the `else` body moves out of the `else`, and the autolink branch `continue`s early instead.

Saving `cursor` in a local only works if `a()` returns a fresh cursor rather than mutating the receiver. That is probably the case, since the kind-0 branch advances a copy and later hands the original `tokenCursor` to `postProcess`. This still has to be checked. The loop still makes progress, because the restored cursor is always advanced at least once. For a test, take tokens 0 LESS_THAN, 1 an allowed token and 2 TEXT, with no GREATER_THAN. Today this gives an empty `newNodes`. With the change, the LESS_THAN opens a range at 0 (since -239 + 1 != 0), tokens 1 and 2 extend it, and the flush yields IndexRange(0, 2, 1).

A closed case such as 0 LESS_THAN, 1 allowed, 2 GREATER_THAN, 3 TEXT still gives the autolink IndexRange(0, 3, 1) and then a plain range starting at 3. The stale comment about skipped tokens has to go, and the class description should mention the fallback.

@@ -22,7 +22,8 @@
 
 /**
  * Parser selected by kind: 0 runs inline processors and matches emphasis delimiters,
- * any other kind picks out autolinks.
+ * any other kind picks out autolinks, leaving a LESS_THAN with no closing GREATER_THAN as plain
+ * text.
  */
 public final class RuleParser implements NodeParser {
   /**
@@ -216,8 +217,9 @@
                   && (cursor.j() != null)
                   && ((List) payload).contains(cursor.j())
           ) {
-            // If no GREATER_THAN follows, the scan runs to the end: no autolink is added, and the
-            // skipped tokens stay out of newNodes.
+            // Kept so that an unclosed LESS_THAN can be read again as plain text.
+            final TokenCursor lessThan = cursor;
+
             while (
                 !equal(cursor.h(), TokenTypes.GREATER_THAN) && (cursor.h() != null)
             ) {
@@ -229,20 +231,25 @@
                   new IndexRange(idx, cursor.b + 1, 1),
                   TokenTypes.AUTOLINK
               ));
-            }
-          }
-          else {
-            // A gap in indices, from an autolink or a range break, closes the open range. Tokens
-            // 2-4, an autolink 5-7, then 8 give ranges 2..4 and 8...
-            if (last + 1 != idx) {
-              if (current != -239) {
-                newNodes.add(new IndexRange(current, last, 1));
-              }
-              current = idx;
-            }
-
-            last = idx;
-          }
+              cursor = cursor.a();
+              continue;
+            }
+
+            // No GREATER_THAN follows: the LESS_THAN and the tokens after it stay plain text,
+            // and scanning resumes right after the LESS_THAN.
+            cursor = lessThan;
+          }
+
+          // A gap in indices, from an autolink or a range break, closes the open range. Tokens
+          // 2-4, an autolink 5-7, then 8 give ranges 2..4 and 8...
+          if (last + 1 != idx) {
+            if (current != -239) {
+              newNodes.add(new IndexRange(current, last, 1));
+            }
+            current = idx;
+          }
+
+          last = idx;
 
           cursor = cursor.a();
         }
